When setting a fake pattern, the confirmation drawing gets no feedback at all. It is silently stored, and a wrong one only shows up when SAVE is pressed. At that point the whole flow is thrown away and the user has to draw the first pattern again. After any reset, SAVE also keeps looking enabled even though it does nothing.

The confirmation step should tell the user straight away whether the drawing matches the first pattern. A mismatch should allow another try without starting over. SAVE should go back to its dimmed, disabled state whenever the flow restarts.

Today the flow runs in two steps. In the first step, a drawing longer than 23 characters that differs from the stored real pattern goes into patternString1. The confirm flag is then set, the title changes and SAVE is lit. From then on, every branch of onPatternDetected does a single thing, `patternString2 = viewN.getPatternString()`, in each of the five cases. There is no colour change, no toast and no clearing of the view, so the user cannot tell whether the confirmation was right. The check happens only in the SAVE click handler, which compares patternString1 with patternString2.

The cost of a mistake is high. When the strings differ, the SAVE handler shows "Pattern missmatched! Try Again" and calls ResetEverything. That clears confirm, empties both strings and restores the title. The user loses a first pattern that was perfectly valid only because the second drawing slipped. The existing comment also admits that SAVE "keeps its enabled look but does nothing until confirm is set again". That happens because ResetEverything never touches SAVE's alpha or enabled state, so after a reset the button looks pressable while the `if (confirm)` guard swallows every click.

Take a concrete run. The user draws pattern A, which is accepted, and then B as the confirmation. Under the present lines, patternString2 becomes B and the screen still shows B in black. Pressing SAVE gives the mismatch toast and a reset, and the user is back at "Set Fake Pattern" with SAVE still lit. Under the new lines, drawing B immediately turns the view red and shows the mismatch toast. patternString2 becomes "", and about a second later the view is black and cleared. confirm stays true and the title still reads "Confirm pattern & Save". Drawing A then turns the view green, shows a short confirmation toast and stores A in patternString2, so SAVE writes "fake_pattern", "fake_pattern_enable" and "fakepatternString" exactly as before.

Because the confirmation logic is identical in all five cases apart from which view it reads and colours, I put it in one private method that takes the view as a final parameter. Each of the five confirm branches then calls it. The file does repeat its first-step logic per view, and the code suggests copying the new block five more times in that style. But the block has two outcomes and a delayed runnable, and five copies of it would be five places to keep in sync. A parameterised method keeps the per-case switch, which still selects the view by casePosition, while the new behaviour lives in one place. The existing short-pattern branch already shows the pattern I reuse: set red path, circle and dot colours, show a toast, and post a Runnable on a new Handler that restores black and clears the view after 1000 ms.

The new method keeps a drawing in patternString2 only when it equals patternString1. On a mismatch it sets patternString2 to "" rather than leaving the previous value. Otherwise this sequence would be possible: draw A (match), then draw B (mismatch), then press SAVE. That would still store A even though the latest drawing was wrong, and it would contradict the current rule that SAVE judges the latest drawing. With the emptying, the latest drawing still decides. The only difference is that a wrong latest drawing no longer costs the first pattern until SAVE is actually pressed.

The SAVE handler itself needs no logic change. It still compares patternString1 with patternString2, still resets on inequality with the same toast, and still commits the same three preference keys with the same values on equality. Its comments need correcting, though. patternString2 now holds only a matched confirmation, so the mismatch path is reached when no confirmation was drawn or the latest one was wrong. The reset now also dims and disables SAVE.

A matching drawing is shown in green and left on screen, so something has to turn it black again. ResetEverything is the natural spot: RESET, the SAVE mismatch path and the successful save all go through it. It already clears all five views, and I have it also set path, dot and circle colours back to Color.BLACK on all five. That mirrors the setup in onCreate, so whichever view is visible starts the next round black. The same method also sets SAVE's alpha back to 0.5f and disables it, matching the initial state in onCreate. The accept branches in the first step already re-enable it when a new first pattern is accepted. The javadoc that says SAVE's state is left unchanged becomes false and gets rewritten.

Color.GREEN comes from android.graphics.Color, which is already imported, and Handler and Toast are already in use. No imports change, and everything the method calls on the view (getPatternString, setPathColor, setCircleColor, setDotColor, clearPattern) is already called on PatternViewForLock in the same way.

One race needs thought. The mismatch path posts a restore task that runs a second later. If the user draws a matching pattern within that second, an unconditional task would clear the freshly accepted green drawing and turn it black, while patternString2 still holds the match. To avoid that, the runnable restores and clears only when patternString2 is still empty. After a mismatch, patternString2 is never null, because only three things assign it afterwards: the mismatch sets "", a match sets the drawing, and ResetEverything sets "". So the isEmpty call is safe. If a reset happens inside that second, the task runs anyway and only clears an already cleared view and re-applies black, which is harmless. The short-pattern branch has the same kind of timing and I leave it alone.

patternString1 is always non-null when the new method runs, because confirm only becomes true after patternString1 has been assigned in the first step, and the method is reached only from the confirm branches. The drawn string comes from getPatternString, whose length the code already reads without a null check, so calling equals on it is in line with the existing assumptions.

Nothing changes for the first step. The length threshold, the comparison with the stored "patternString" and its fallback literal, the red feedback for short drawings, and the accept branch that lights SAVE stay as they are. The intent extra "change" still only picks the title, and the title after a reset is chosen by the same isChange test. Whatever opens this screen from elsewhere by class name does nothing differently. The stored preference format is untouched.

Several comments describe behaviour that is now different and need mending: the class header's sentence that every later drawing overwrites patternString2, the field note on the two strings, the onCreate note that only the short-pattern branch turns a view red, and the case 0 confirm comment that says the view is not cleared. Cases 1 to 4 carry only a "same logic as case 0" note, which stays true.

A test should pin down four things. First, drawing a different confirmation leaves confirm true, patternString2 empty and the visible view red, then cleared after about a second. Second, a matching drawing afterwards sets patternString2 to the first pattern, and SAVE commits it under "fakepatternString". Third, after RESET, or after SAVE with no matching confirmation, SAVE has alpha 0.5 and is disabled, and all views are back to black. Fourth, a match drawn within the second after a mismatch is not wiped by the pending restore task.

@@ -3,9 +3,11 @@
  * preferences. The "casePositionX" preference selects which of five pattern views is shown, and
  * all five report to this activity through onPatternDetected. In the first step, a drawn pattern
  * longer than 23 characters that differs from the stored "patternString" is kept in
- * patternString1; the confirm flag is then set and SAVE is enabled. Every later drawing overwrites
- * patternString2. SAVE compares the two strings and either stores the pattern and leaves, or
- * starts over; RESET always starts over through ResetEverything.
+ * patternString1; the confirm flag is then set and SAVE is enabled. Every later drawing is checked
+ * at once against patternString1: a match is kept in patternString2 and shown in green, anything
+ * else turns red, empties patternString2 and is cleared so the confirmation can be retried. SAVE
+ * compares the two strings and either stores the pattern and leaves, or starts over; RESET always
+ * starts over through ResetEverything, which also dims and disables SAVE again.
  */
 package vault.goldclock;
 
@@ -37,7 +39,8 @@
     PatternViewForLock view1, view2, view3, view4, view5;
     /**
      * The first-step and confirmation patterns. Both are null until drawn and become empty strings
-     * after ResetEverything.
+     * after ResetEverything. patternString2 only ever holds a confirmation that matched
+     * patternString1; a mismatched confirmation empties it.
      */
     private String patternString1, patternString2;
     /**
@@ -138,8 +141,9 @@
         view4.setTactileFeedbackEnabled(false);
         view5.setTactileFeedbackEnabled(false);
 
-        // Black is the normal colour. The short-pattern branch turns the visible view red, and its
-        // delayed task restores these values.
+        // Black is the normal colour. The short-pattern branch and a mismatched confirmation turn
+        // the visible view red, and their delayed tasks restore these values; a matching
+        // confirmation turns it green until ResetEverything restores black.
         view1.setPathColor(Color.BLACK);
         view1.setDotColor(Color.BLACK);
         view1.setCircleColor(Color.BLACK);
@@ -180,13 +184,14 @@
                 // With confirm false the click does nothing. confirm only becomes true after
                 // patternString1 is assigned, so the equals call below has a non-null receiver.
                 if (confirm) {
-                    // If no confirmation was drawn, patternString2 is null or empty; equals then
+                    // patternString2 holds only a confirmation that matched, so it is null or
+                    // empty here when none was drawn or the latest one was wrong; equals then
                     // fails and the mismatch path resets.
                     if (!patternString1.equals(patternString2)) {
                         Toast.makeText(getApplicationContext(), "Pattern missmatched! Try Again", Toast.LENGTH_SHORT).show();
                         // A mismatch returns to the first step: confirm is cleared, both strings
-                        // are emptied and the title is restored. SAVE keeps its enabled look but
-                        // does nothing until confirm is set again.
+                        // are emptied, the title is restored and SAVE is dimmed and disabled
+                        // again until a new first pattern is accepted.
                         ResetEverything();
                     } else {
                         Toast.makeText(getApplicationContext(), "Fake Pattern Registered successfully", Toast.LENGTH_SHORT).show();
@@ -276,10 +281,11 @@
                         }, 1000);
                     }
                 } else {
-                    // Confirmation step: any drawing is stored without a length check and replaces
-                    // the previous one, so SAVE compares against the latest drawing. The view is
-                    // not cleared here.
-                    patternString2 = view1.getPatternString();
+                    // Confirmation step: the drawing is compared with patternString1 at once.
+                    // Only a match is kept for SAVE and shown in green; a mismatch is shown in
+                    // red and cleared so the confirmation can be drawn again without starting
+                    // over.
+                    checkConfirmation(view1);
                 }
                 break;
 
@@ -319,7 +325,7 @@
                         }, 1000);
                     }
                 } else
-                    patternString2 = view2.getPatternString();
+                    checkConfirmation(view2);
                 break;
 
             case 2:
@@ -357,7 +363,7 @@
                         }, 1000);
                     }
                 } else
-                    patternString2 = view3.getPatternString();
+                    checkConfirmation(view3);
                 break;
 
             case 3:
@@ -396,7 +402,7 @@
                         }, 1000);
                     }
                 } else
-                    patternString2 = view4.getPatternString();
+                    checkConfirmation(view4);
                 break;
 
             case 4:
@@ -435,15 +441,15 @@
                         }, 1000);
                     }
                 } else
-                    patternString2 = view5.getPatternString();
+                    checkConfirmation(view5);
                 break;
         }
     }
 
     /**
-     * Returns to the first step. All five views are cleared, not only the visible one, and both
-     * strings become empty, while SAVE's enabled state is left unchanged. It is called by RESET,
-     * after a mismatch and after a successful save.
+     * Returns to the first step. All five views are cleared and set back to black, not only the
+     * visible one, both strings become empty, and SAVE is dimmed and disabled as in onCreate. It is
+     * called by RESET, after a mismatch and after a successful save.
      */
     public void ResetEverything() {
         view1.clearPattern();
@@ -455,11 +461,67 @@
         patternString1 = "";
         patternString2 = "";
         confirm = false;
+        // A matching confirmation leaves a view green, so every view returns to the normal black.
+        view1.setPathColor(Color.BLACK);
+        view1.setDotColor(Color.BLACK);
+        view1.setCircleColor(Color.BLACK);
+        view2.setPathColor(Color.BLACK);
+        view2.setDotColor(Color.BLACK);
+        view2.setCircleColor(Color.BLACK);
+        view3.setPathColor(Color.BLACK);
+        view3.setDotColor(Color.BLACK);
+        view3.setCircleColor(Color.BLACK);
+        view4.setPathColor(Color.BLACK);
+        view4.setDotColor(Color.BLACK);
+        view4.setCircleColor(Color.BLACK);
+        view5.setPathColor(Color.BLACK);
+        view5.setDotColor(Color.BLACK);
+        view5.setCircleColor(Color.BLACK);
+        // SAVE goes back to its initial state until a new first pattern is accepted.
+        SAVE.setAlpha(0.5f);
+        SAVE.setEnabled(false);
         if (isChange)
             toolbar.setTitle("Change Fake Pattern");
         else
             toolbar.setTitle("Set Fake Pattern");
     }
 
+    /**
+     * Handles a drawing made in the confirmation step on the visible view. A drawing equal to
+     * patternString1 is kept in patternString2 and shown in green until ResetEverything. Any other
+     * drawing empties patternString2, turns the view red and clears it about one second later,
+     * while confirm stays true so the confirmation can be drawn again.
+     */
+    private void checkConfirmation(final PatternViewForLock view) {
+        String drawn = view.getPatternString();
+        if (drawn.equals(patternString1)) {
+            patternString2 = drawn;
+            view.setPathColor(Color.GREEN);
+            view.setCircleColor(Color.GREEN);
+            view.setDotColor(Color.GREEN);
+            Toast.makeText(getApplicationContext(), "Pattern confirmed, tap SAVE", Toast.LENGTH_SHORT).show();
+        } else {
+            // The latest drawing decides, so an earlier match must not survive a wrong one.
+            patternString2 = "";
+            view.setPathColor(Color.RED);
+            view.setCircleColor(Color.RED);
+            view.setDotColor(Color.RED);
+            Toast.makeText(getApplicationContext(), "Pattern missmatched! Try Again", Toast.LENGTH_SHORT).show();
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A match drawn within the delay is left on screen instead of being wiped.
+                    if (patternString2.isEmpty()) {
+                        view.setPathColor(Color.BLACK);
+                        view.setCircleColor(Color.BLACK);
+                        view.setDotColor(Color.BLACK);
+                        view.clearPattern();
+                    }
+                }
+            }, 1000);
+        }
+    }
+
 
 }
